When the server keeps rejecting requests with a StatusException even though each re-login succeeds, the use case logs out, logs in and retries without end, so the caller never gets a result or an error. One execution should allow at most three re-logins. The next StatusException should still log the user out, but should then reach the caller as the error. Other outcomes stay as they are.

Every StatusException takes the same path today: `LoginErrorFunction` calls `UserLoginHelper.logout()` and returns the publisher from `RxUtils.observeTag`, and each value from that publisher makes `retryWhen` resubscribe to the source. The only ways out are a successful request, a different kind of error, or a false login result, which `checkLoginResult` turns into an AppException. Nothing covers a login that succeeds while the request is still refused, for example because the account lacks access to that one endpoint. Each refusal then looks like the first one, and the loop has no end.

The handler therefore needs to remember how many re-logins it has already started. `LoginErrorFunction.instance` is one shared object, so a counter there would add up failures from unrelated requests and eventually refuse a re-login to a request that has failed only once. `retryWhen` calls its handler once per subscription, so I create a `LoginErrorFunction` inside `RetryFlowFunction`'s `invoke` and keep the counter in that object. The shared instance then has no purpose and goes away. A plain `Int` field is enough, because `retryWhen` delivers the errors one after another. RxJava's `retry(n)` does not fit, since it would resubscribe at once without waiting for the login.

Take a source that always fails with `StatusException` while every login reports true. Under the present lines the first attempt fails, the user is logged out and in again, the second attempt fails, and so on forever. Under the new lines the first three failures each start a re-login, taking `reLoginCount` from 0 to 3. The fourth failure finds `reLoginCount` equal to `MAX_RE_LOGIN`, logs the user out and ends the stream with that same `StatusException`. A source that fails once and then delivers its result behaves the same under both: one logout, one login, one result.

I pass on the `StatusException` itself instead of wrapping it in an `AppException`, because its message is the best description of why the request was refused, and the "没有登录" text would be wrong after a successful login. Callers will notice that a `StatusException` can now arrive in their error handler. The cache request that builds on this use case with a `JsonObject` result probably handles errors generically, but that still has to be checked. I keep the logout on the final failure too, since the session has just been refused and today every StatusException clears it. Three re-logins leave room for a session that expires again quickly, while still stopping a permanent refusal soon.

A test should pin down four attempts, four logouts and three waits for a login in the endless case, with the last `StatusException` as the terminal error. It should also run the same use case object twice and check that the second run again gets three re-logins. Errors of any other type, such as a `TimeoutException`, must still end the stream at once without a logout. The file's opening comment describes the retry policy, so it has to mention the limit as well.

@@ -3,8 +3,9 @@
  * scheduler and a retry policy, and keeps only its first item. When an attempt fails with a
  * StatusException, the retry handler logs the user out and returns the publisher from
  * RxUtils.observeTag, with checkLoginResult as its callback. checkLoginResult throws an
- * AppException when the login result is false. Any other error, including a timeout, is passed on
- * and ends the stream.
+ * AppException when the login result is false. Once a subscription has used up its MAX_RE_LOGIN
+ * re-logins, the next StatusException still logs the user out but is passed on. Any other error,
+ * including a timeout, is passed on and ends the stream.
  */
 package com.velvonix.mvp.usercase
 
@@ -51,30 +52,41 @@
         // Each value the inner publisher emits makes retryWhen resubscribe to the source, and an
         // error from it ends the stream with that error.
         override fun invoke(flowable: Flowable<Throwable>): Publisher<*> {
+            // retryWhen calls this once per subscription, so each one counts its own re-logins.
+            val loginErrorFunction = LoginErrorFunction()
             return flowable
                     .flatMap {
                         it: Throwable ->
-                        LoginErrorFunction.instance.invoke(it)
+                        loginErrorFunction.invoke(it)
                     }
         }
 
 
         private class LoginErrorFunction : (Throwable) -> Publisher<out String> {
             companion object {
-                val instance = LoginErrorFunction()
+                private const val MAX_RE_LOGIN = 3
             }
 
+            // retryWhen delivers the errors one at a time, so a plain field is enough.
+            private var reLoginCount = 0
+
             override fun invoke(error: Throwable): Publisher<out String> {
+                if (error !is StatusException) {
+                    return Flowable.error<String>(error)
+                }
+
+                UserLoginHelper.logout()
+
+                // Logging in again has not helped, so the caller gets the server's refusal.
+                if (reLoginCount >= MAX_RE_LOGIN) {
+                    return Flowable.error<String>(error)
+                }
+                reLoginCount++
+
                 // The tag is the exception message, or the fixed default when the message is null.
-                return if (error is StatusException) {
-                    UserLoginHelper.logout()
-
-                    RxUtils.observeTag(error.message ?: "session reLogin", {
-                        checkLoginResult(it)
-                    })
-                } else {
-                    Flowable.error<String>(error)
-                }
+                return RxUtils.observeTag(error.message ?: "session reLogin", {
+                    checkLoginResult(it)
+                })
             }
 
             private fun checkLoginResult(result: StickyEvent.BooleanStickyEvent) {
